If the skin list is replaced while the grid is already on screen, it does not refresh. RecyclerView keeps the old item count, so rows show stale skins, offers appear in the wrong slots, and scrolling can crash when a position past the end of the offer list is bound.

Taps also act on the item a row was last bound to, even if that item is no longer in the list. Replacing the skins should redraw the list at once. A tap should act on what the list holds now, and a tap on a row that no longer stands for any item should be ignored.

Today `setLists` only swaps the `skinList` reference. Its own javadoc admits that a list already on screen does not redraw. The header goes further and requires callers to run it before any row is bound. Nothing enforces that.

`getItemCount` is computed from the current `skinList.size()` plus the offers. RecyclerView, however, only re-reads the count and rebinds when it is notified. After a silent swap, its idea of how many positions exist and what each shows drifts away from the adapter's data.

Take 5 skins and 2 offers with `showCrossPromo` true. The count is 7. If the fragment later calls `setLists` with 3 skins, RecyclerView still believes there are 7 rows.

When it next binds position 3, `onBindViewHolder` sees that 3 is not below `skinList.size()` of 3. It binds offer index 0 into a slot that used to hold the fourth skin. Binding position 5 asks `mAppLinksList` for index 2, and position 6 asks for index 3. With only 2 offers, both throw IndexOutOfBoundsException.

The fix for that part is simple: `setLists` calls `notifyDataSetChanged()` after the swap. In the same example, the count becomes 3 + 2 = 5. Positions 0–2 rebind to the new skins and positions 3–4 to the two offers.

I use a full data-set change rather than ranged notifications. The method receives an arbitrary new list, so there is no cheap way to tell which rows moved. The fragment probably calls `setLists` once while setting the adapter up, and an extra notification there is harmless.

The click handling has a related weakness. Each bind installs a fresh listener that captures the `SkinModel` or `CrossPromoOfferModel` bound at that moment.

Once notifications exist, there is a window after `notifyDataSetChanged` and before the next layout. During it, rows on screen still carry listeners for items that may have left the list. A tap in that window hands the owner a skin that is no longer part of its data, or opens an offer whose slot is now a skin.

RecyclerView reports this situation itself: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated or the row is being removed. So I move the listener to `onCreateViewHolder`, set once per inflated row. It asks the holder for its adapter position at tap time and returns early on `NO_POSITION`. Otherwise it resolves the item from the current lists, using the same split the bind uses: below `skinList.size()` is a skin, the rest index `mAppLinksList` at `position - skinList.size()`.

I considered keeping the per-bind listeners and only re-checking the captured item against the list. That would need an identity search through `skinList` on every tap, and it still could not tell a stale offer slot from a live one. The holder's adapter position is the single source RecyclerView keeps consistent, so reading it is both cheaper and exact.

Setting the listener at creation also removes the per-bind allocation. The old comment about recycled rows never keeping a previous click stops applying, because the listener holds no item at all.

The offer action itself stays exactly as it is. It parses `getApplicationUrl()`, adds the `id` query parameter to `CrossreferActivity.packageNames`, and starts an `ACTION_VIEW` intent on the Uri. I move it into a small private method so the create-time listener can call it and the bind branch stays about display only.

The skin branch still calls `onClickListener.onClick` without a check. The owner is still expected to set the listener before a tap, and I say so in the comment. FirstFragment implements the interface and registers itself right after constructing the adapter, so nothing changes for it. The binding code is also unchanged apart from dropping the listener setup: images, the cleared number for offers, and the texts are as before.

The header comment and the `setLists` javadoc both describe the old no-notify behaviour and have to be rewritten. The header's claim that `setLists` must precede binding is no longer true; only the listener requirement remains.

A test should cover a few cases:
- Bind 5 skins and 2 offers, call `setLists` with 3 skins, and assert the adapter reports an item change.
- After layout, position 3 should show the first offer's name and no crash should occur at positions 3–4.
- A tap on a holder whose adapter position is `NO_POSITION` should reach neither the listener nor `startActivity`.
- A tap on position 4 in the new layout should open the second offer's URL and record its `id`.

@@ -2,8 +2,9 @@
  * Binds skins and cross-promo offers into one RecyclerView from a single row layout and picks the
  * kind by position: indexes below the skin count are skins, and the rest map onto mAppLinksList. A
  * skin tap goes to the OnClickListener the owner set. An offer tap records the URL's package in
- * CrossreferActivity.packageNames and opens the URL. setLists and setOnClickListener must run
- * before rows are bound and tapped, since neither notifies the list nor is checked.
+ * CrossreferActivity.packageNames and opens the URL. A tap resolves its item from the row's current
+ * adapter position, so it always acts on what the lists hold now. setLists refreshes the list on
+ * its own; setOnClickListener must run before a skin is tapped, since it is not checked.
  */
 package furniture.mod.minecraft.mcpe.adapters;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Swaps the reference without notifyDataSetChanged, so a list already on screen does not
-     * redraw by itself.
+     * Swaps the reference and calls notifyDataSetChanged, so a list already on screen redraws
+     * with the new skins and the item count RecyclerView holds matches getItemCount again.
      */
     public void setLists(List<SkinModel> skinList) {
         this.skinList = skinList;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -74,7 +76,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        // Set once per inflated row; the tap looks its item up at tap time instead of keeping the
+        // one bound last, which may no longer be in the lists.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+                // the next layout; the row stands for no item then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < skinList.size()) {
+                    // onClickListener must have been set by the time of the tap.
+                    onClickListener.onClick(skinList.get(position));
+                } else {
+                    openOffer(mAppLinksList.get(position - skinList.size()));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,15 +106,6 @@
             ImageLoader.getInstance().displayImage(skinModel.getIconPath(), holder.icon, Constants.optionsCustomProgress);
             holder.number.setText(skinModel.getNumberSkin());
             holder.text.setText(skinModel.getItemText());
-            // Set on every bind, so a recycled row never keeps the click of the item it showed
-            // before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onClickListener must have been set by the time of the tap.
-                    onClickListener.onClick(skinModel);
-                }
-            });
         } else {
             // Offsets past the skins: with 5 skins, position 6 binds offer index 1, the second
             // offer.
@@ -101,18 +114,18 @@
             // Cleared because a recycled holder may still show a skin's number.
             holder.number.setText("");
             holder.text.setText(offer.getApplicationName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The offer's package is the "id" parameter of its URL.
-                    Uri uri = Uri.parse(offer.getApplicationUrl());
-                    CrossreferActivity.packageNames.add(uri.getQueryParameter("id"));
-                    // The Uri opens with ACTION_VIEW, so any app that handles its scheme receives
-                    // it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
         }
+    }
+
+    /**
+     * Records the offer's package in CrossreferActivity.packageNames and opens its URL.
+     */
+    private void openOffer(CrossPromoOfferModel offer) {
+        // The offer's package is the "id" parameter of its URL.
+        Uri uri = Uri.parse(offer.getApplicationUrl());
+        CrossreferActivity.packageNames.add(uri.getQueryParameter("id"));
+        // The Uri opens with ACTION_VIEW, so any app that handles its scheme receives it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
